The payment-related analytics keys can only be used one at a time. Code that needs to know whether an event belongs to the pay-after-use, free-pay manager or re-pay flow has to spell out the keys itself. That is easy to get wrong, because the pay-after-use keys sit in two separate parts of the interface. Please let callers get the complete, read-only group of event keys for each of these three flows. All existing keys and their values must stay exactly as they are.

The interface offers only individual strings. The pay-after-use keys show the cost best: payAfterUseDisableConfirmClick and payAfterUseDeviceAutoConnectClick open the interface, while payAfterUseDisableConfirmShow closes it, and a comment at the top has to explain the split. Anyone who wants the whole flow, say to filter or count its events, must collect keys from both ends. Missing the top pair is an easy mistake, and nothing would signal it.

What I want is one membership list per flow, owned by the interface that owns the keys. Three flows stand out by name: pay-after-use, the free-pay manager and re-pay. I leave recommendNeedPayListShow and recommendNeedPayListClick out of the re-pay group, because their names speak of a list of orders needing payment and not of paying again. Whether reporting treats them as one flow still has to be checked, and adding them later would be simple.

Matching on the start of the value is the obvious alternative, and it would do for the free-pay keys, which share a free_pay_manager part. It breaks down for re-pay: orderListRePayBtnClick continues with order_list_re_pay after the common prefix, while payResultFailRePayBtnClick continues with pay_result_fail_re_pay. Searching for re_pay anywhere in the string would work today, but it would turn the spelling of a value into a rule nobody has written down. Moving the pay-after-use keys together would tidy the reading order, yet callers would still have to list the keys by hand. Explicit lists state the grouping outright and leave every declaration where it is.

Each list is an unmodifiable view over Arrays.asList. An interface field is final, but that protects only the reference. A bare Arrays.asList would still let any caller overwrite an element through set, and everyone else would then see the damage. With the wrapper, set and add both throw UnsupportedOperationException. A list is enough here: the largest group has nine entries, so a linear contains costs next to nothing, and iteration order is predictable. In the pay-after-use list I put the disable-confirm click straight after its show event, with the auto-connect click last. The comment presents the list as the full set of keys and promises no order of occurrence.

Placement matters for compilation. A field initializer cannot use the simple name of a field declared further down, so the pay-after-use list has to follow payAfterUseDisableConfirmShow, the last key it needs. The other two lists can sit directly after their own keys. The comment at the top gains a pointer to the combined list, since that is where a reader first meets the split. The header also needs a sentence, because its remark about inlining holds for the strings but not for lists, which are built when the interface is initialised. One consequence is that if a key's value ever changes, a caller that has not been recompiled would compare its old literal with the new list entry and get no match. The header already demands recompilation in that case.

Take the key payAfterUseDisableConfirmClick, whose value ends in pay_after_use_disable_confirm_click. At present a caller can only compare it with keys it names itself, so a check built from the closing block alone rejects it. With the new list, payAfterUseEvents.contains returns true for it. For freePayManagerItemClick the same call returns false, while freePayManagerEvents.contains returns true. A null argument simply gives false.

A test should pin the exact contents: nine keys for pay-after-use, including both from the top of the interface, and three each for the free-pay manager and re-pay. It should also check that no key appears in two groups and that trying to modify a list throws. For existing callers the string constants keep their names and values, so the only visible difference is three additional fields.

@@ -2,25 +2,44 @@
  * String constants naming analytics events for reporting. Being interface fields, each is
  * implicitly public static final, so uses are inlined as literals at compile time and a changed
  * value needs dependent code recompiled. Every value starts with the same prefix and is lowercase
- * words joined by underscores.
+ * words joined by underscores. The lists each gather the keys of one payment flow; unlike the
+ * strings they are not inlined but built when this interface is initialised.
  */
 package com.huawei.hms.network.networkkit.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AnalyticsEvents {
     /**
      * The pay-after-use keys are split: these two sit at the top, and the rest of that flow is
-     * declared at the end of the interface.
+     * declared at the end of the interface. payAfterUseEvents holds all of them together.
      */
     String payAfterUseDisableConfirmClick = "hiskytone_pay_after_use_disable_confirm_click";
     String payAfterUseDeviceAutoConnectClick = "hiskytone_pay_after_use_device_auto_connect_click";
     String freePayManagerItemClick = "hiskytone_free_pay_manager_item_click";
     String freePayManagerConfirmShow = "hiskytone_free_pay_manager_confirm_show";
     String freePayManagerConfirmBtnClick = "hiskytone_free_pay_manager_confirm_btn_click";
+    /**
+     * Every key of the free-pay manager flow, read-only.
+     */
+    List<String> freePayManagerEvents = Collections.unmodifiableList(Arrays.asList(
+            freePayManagerItemClick,
+            freePayManagerConfirmShow,
+            freePayManagerConfirmBtnClick));
     String recommendNeedPayListShow = "hiskytone_recommend_need_pay_list_show";
     String recommendNeedPayListClick = "hiskytone_recommend_need_pay_list_click";
     String orderListRePayShow = "hiskytone_order_list_re_pay_show";
     String orderListRePayBtnClick = "hiskytone_order_list_re_pay_btn_click";
     String payResultFailRePayBtnClick = "hiskytone_pay_result_fail_re_pay_btn_click";
+    /**
+     * Every re-pay key, read-only. The values share no common start beyond the general prefix.
+     */
+    List<String> rePayEvents = Collections.unmodifiableList(Arrays.asList(
+            orderListRePayShow,
+            orderListRePayBtnClick,
+            payResultFailRePayBtnClick));
     /**
      * From here to connectPopLocation the values carry an extra "action" segment after the prefix
      * and run some words together, as in countryPackListCheckDetail mapping to
@@ -56,4 +75,18 @@
     String payAfterUseEnableSuccessShow = "hiskytone_pay_after_use_enable_success_show";
     String payAfterUseDisableClick = "hiskytone_pay_after_use_disable_click";
     String payAfterUseDisableConfirmShow = "hiskytone_pay_after_use_disable_confirm_show";
+    /**
+     * Every key of the pay-after-use flow, read-only, including the two declared at the top. It
+     * has to stay below all of its keys, as an initializer cannot refer to a later field.
+     */
+    List<String> payAfterUseEvents = Collections.unmodifiableList(Arrays.asList(
+            payAfterUsePrivacySelectClick,
+            payAfterUseEnableClick,
+            payAfterUseSecondEnableShow,
+            payAfterUseSecondEnableClick,
+            payAfterUseEnableSuccessShow,
+            payAfterUseDisableClick,
+            payAfterUseDisableConfirmShow,
+            payAfterUseDisableConfirmClick,
+            payAfterUseDeviceAutoConnectClick));
 }
